The video grid cannot be refreshed. Pulling down does nothing, so once pages are loaded the only way to see newly added videos is to leave the screen and come back. Worse, after the last page the "已无更多影片" toast turns the whole spring view off, so no gesture works on that list again. The grid should support pull-to-refresh: it starts over from the first page and replaces what is shown. It should also stay usable after the last page, and a gesture made while a page is still loading must not mix results.

Today the fragment drives paging through a SpringView with only a footer. The type is FOLLOW, the footer is a DefaultFooter, and the listener's onRefresh is an empty method. Without a header, a pull down has nothing to show and nothing to trigger. Even if it did trigger, it would do nothing. All loading goes through loadData, which calls doGetVods with mLmId, a page size of 10 or 9 and mPageIndex. Every response lands in onUpdateVods, which stores pageMax and appends the items with addData. The index only ever grows, so this screen has no way back to page 1.

The end-of-list branch makes it worse. When mPageIndex is no longer below mPageMax, onLoadmore shows the toast, closes the footer and calls springView.setEnable(false). The comment there says loadData and onUpdateVods turn the view back on. But once the last page has arrived, neither of them runs again, because no gesture can reach them. Take mPageMax of 4 with page 4 shown. A load-more pull shows "已无更多影片" and disables the spring view for the rest of the fragment's life. If refresh were added on top of that, it would be dead exactly when the user most wants it: at the bottom of a fully loaded list.

So the feature has three parts. The first is a header, using DefaultHeader from the same springview container package as DefaultFooter, so the pull down has its usual look. The second is a real onRefresh. The third is an end-of-list branch that no longer switches the view off. Without setEnable(false), a later load-more pull at the end just shows the toast again and closes the footer. That is harmless. It keeps the view alive for a pull down. I keep the setEnable(true) calls in loadData and onUpdateVods as they are. They cost nothing and may still matter if the view starts out disabled.

For the refresh itself I need to reset paging and swap the list. Resetting is simple: mPageIndex goes back to 1 and loadData runs as usual. Swapping is harder. The only adapter method this fragment uses is addData, and I should not assume VodAdapter offers a clear or replace method. What the file already does is build a VodAdapter from getContext() and mIsHorizontal and hand it to mRecycler.setAdapter. Doing that again gives a fresh, empty adapter. That is also why mVodAdapter stops being set only once.

I also have to decide when to swap. If the old adapter is dropped as soon as the user pulls, the grid goes blank while page 1 loads. If the request is slow, the screen shows an empty grid under a spinning header. I would rather keep the old items visible and swap only when page 1 arrives. That needs a flag telling onUpdateVods that this response is a refresh result, not the next page. So a private boolean, mRefreshing, is set in onRefresh and cleared in onUpdateVods when the new adapter is installed. Installing a new adapter also brings the grid back to its first row, which suits a refresh.

Next is ordering. onUpdateVods receives the list, totalCount and pageMax, but not the page number. So the fragment cannot tell which request a response answers. Suppose a load-more for page 3 is in flight and the user pulls down. The page-3 response would arrive with mRefreshing already set. It would then replace the grid with page 3's items, and the real page 1 would be appended after them. The reverse order breaks too: a refresh in flight followed by a load-more would raise mPageIndex past 1 before page 1 is even shown.

Rather than invent a request id that the presenter does not return, I make the fragment issue one request at a time. A second boolean, mLoading, is set in loadData just before doGetVods and cleared at the top of onUpdateVods. I set it before the call in case the presenter answers synchronously. Both gestures check it first. While a request is pending, onRefresh and onLoadmore only call springView.onFinishFreshAndLoad() to close the header or footer, and then return. Every response therefore belongs to the most recent request, and mRefreshing and mPageIndex always describe it.

The guard also replaces the early-pull comment in onLoadmore. That comment says mPageMax is 0 until the first response, so an early load-more shows "no more" and turns the spring off. Assuming the base class calls loadData on start, which the comment in initViews already relies on, mLoading is true from that first call until its response. An early load-more is now dropped quietly. It no longer shows a misleading toast, and it no longer disables the view. I reword that comment, and the class header comment, so they describe the new flow.

One edge case is a failed request. The contract as used here has only onUpdateVods. If the presenter never answers, mLoading stays true and both gestures are ignored. Today the same failure already leaves the footer open, since onFinishFreshAndLoad is never called, so this does not make things worse. If the presenter probably reports failures some other way, that path should clear mLoading and mRefreshing too. That still has to be checked, and it is the natural next step.

Another edge case is a refresh after the last page. At that point mLoading is false, so the pull goes through. mPageIndex becomes 1 and mPageMax keeps its old value until the response arrives. No load-more can run before then, because mLoading blocks it, so the stale bound is never used. When page 1 arrives, mPageMax takes the new count, which may have grown if videos were added, and load-more continues from there.

A worked example makes the difference concrete. Take a horizontal list with mPageMax 4 and all four pages shown, 40 items. Today a load-more pull shows the toast and disables the view, and a pull down does nothing. After the change, the same load-more shows the toast and leaves the view enabled. A pull down then calls doGetVods(mLmId, 10, 1). When the response brings, say, ten items with pageMax 5, a new adapter holds exactly those ten and mPageMax is 5. Two more load-more pulls then request pages 2 and 3 as before.

A second example covers overlap. Page 2 of a vertical list is requested with page size 9, and the user pulls down before it returns. Today onRefresh is empty, so nothing happens. After the change, mLoading is true, so the header closes at once and no request is made. Page 2 is appended normally. A pull after that is a clean refresh.

The change stays inside the fragment. newInstance, the lmId argument key and the binding fields are untouched, so the activity's newInstance call and the view binding keep working. The page sizes and the toast text stay the same.

A test should pin down several things. A refresh after several pages requests page 1 and leaves only the refreshed items in the grid. A load-more at the last page keeps the spring view enabled. Gestures made while a request is pending neither start a request nor change mPageIndex. And a load-more made before the first response does not show the "no more" toast.

@@ -4,7 +4,9 @@
  * initViews sets up the grid and the pull-to-load footer, and loadData requests the page held in
  * mPageIndex. Each response arrives in onUpdateVods, which records the page count, appends the
  * items and re-enables the spring view. A load-more gesture advances the page and calls loadData
- * again until the last page is reached.
+ * again until the last page is reached. A pull-to-refresh starts over at page 1, and its response
+ * replaces the grid instead of being appended. Gestures made while a request is pending are
+ * dropped, so every response belongs to the last request.
  */
 package com.mivinex.app.qhmott.ui.fragment;
 
@@ -23,6 +25,7 @@
 import com.mivinex.app.qhmott.ui.bean.CategoryViewBean;
 import com.mivinex.app.qhmott.ui.bean.VodViewBean;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.List;
@@ -49,9 +52,21 @@
     private int mPageMax;
 
     /**
-     * Pages are 1-based; the first loadData requests page 1.
+     * Pages are 1-based; the first loadData requests page 1, and a pull-to-refresh goes back to it.
      */
     private int mPageIndex = 1;
+
+    /**
+     * True from a doGetVods request until its onUpdateVods arrives. Gestures are ignored meanwhile,
+     * because a response does not say which page it answers.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while a pull-to-refresh request is pending; its response replaces the shown items
+     * instead of being appended to them.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected Object getContentView() {
@@ -86,17 +101,32 @@
         mRecycler.setLayoutManager(new GridLayoutManager(getContext(), mIsHorizontal ? 2 : 3));
 
         springView.setType(SpringView.Type.FOLLOW);
+        springView.setHeader(new DefaultHeader(getContext()));
         springView.setFooter(new DefaultFooter(getContext()));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // A request already in flight would be taken for the refreshed page, so the pull
+                // is dropped and the header closed.
+                if (mLoading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                // The old items stay on screen until page 1 arrives; onUpdateVods then swaps them.
+                mRefreshing = true;
+                mPageIndex = 1;
+                loadData();
             }
 
             @Override
             public void onLoadmore() {
-                // mPageMax is 0 until the first response arrives, so a load more before then shows
-                // "no more" and turns the spring off until that response.
+                // The first loadData leaves mLoading set until its response, so mPageMax, which is
+                // 0 until then, is never compared early; a pending refresh or page waits the same
+                // way.
+                if (mLoading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 if (mPageIndex < mPageMax) {
                     // For example, with mPageMax 4 and page 3 shown, the index becomes 4 and that
                     // page loads; at page 4 the else branch stops further loads.
@@ -105,9 +135,8 @@
                 } else {
                     Toast.makeText(getContext(), "已无更多影片", Toast.LENGTH_SHORT).show();
                     springView.onFinishFreshAndLoad();
-                    // Disabling blocks further gestures; loadData and onUpdateVods turn the spring
-                    // view back on.
-                    springView.setEnable(false);
+                    // The spring view stays enabled, so a pull down can still refresh the list
+                    // after the last page.
                 }
             }
         });
@@ -119,8 +148,10 @@
     @Override
     protected void loadData() {
 
-        // Each page is appended, not replaced, because onUpdateVods adds to the adapter;
-        // mPageIndex only ever grows.
+        // Each page is appended, because onUpdateVods adds to the adapter; only a pull-to-refresh
+        // sets mPageIndex back to 1, and its response replaces the list. The flag is set before
+        // the request in case the presenter answers at once.
+        mLoading = true;
         mPresenter.doGetVods(mLmId, mIsHorizontal ? 10 : 9, mPageIndex);
         springView.setEnable(true);
     }
@@ -138,7 +169,15 @@
     public void onUpdateVods(List<VodViewBean> vodViewBeans, int totalCount, int pageMax) {
         // Each response's pageMax replaces the earlier value, so the load-more bound follows the
         // latest count; totalCount is not used.
+        mLoading = false;
         mPageMax = pageMax;
+        if (mRefreshing) {
+            // A fresh adapter drops the pages loaded before the pull, and the grid starts again
+            // from its first row.
+            mRefreshing = false;
+            mVodAdapter = new VodAdapter(getContext(), mIsHorizontal);
+            mRecycler.setAdapter(mVodAdapter);
+        }
         mVodAdapter.addData(vodViewBeans);
         springView.onFinishFreshAndLoad();
         springView.setEnable(true);
